The menu strategy lookup treats an action string with stray whitespace around it as unknown. "page_maps " with a trailing space, or " page_agenda" with a leading one, gives no strategy, even though the key inside is valid. The main event screen passes each page's meta value straight in, so a single padded value silently drops that menu entry. The caller then has to cope with a null strategy.

Surrounding whitespace should be ignored when matching. The rest of the matching should stay as it is today: case-insensitive, whole-key, and null for null, blank or genuinely unknown actions.

Today `getStrategy` checks that `action` is not null and then runs a chain of `equalsIgnoreCase` comparisons directly on the raw string, one for each known page key. The first match creates a fresh strategy. If nothing matches, `returnedStrategy` stays null and is returned. The class header states the consequence outright: "page_maps " with a trailing space gives none. This is a real weakness rather than a design choice. The value that reaches this method is the page meta taken from the page model, which probably comes from configuration data and not from a fixed enum. Nothing in the factory cleans it first.

The cause is that the comparison string is never normalised. `equalsIgnoreCase` only folds case and compares the whole string, so any leading or trailing space, tab or newline makes every branch fail. From the caller's side, a page whose meta is "page_maps\n" looks exactly like an unsupported page. The header also warns that a null result reaching MenuAction's `runAction` is called without a check. So a padded key either drops a menu entry or leads the caller into that unchecked path.

I want to strip surrounding whitespace once, inside the existing null check, into a local `key`, and then run every comparison on `key` instead of `action`. `String.trim()` removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. That is the kind of padding that plausibly slips into stored meta values. Doing it in the factory means every caller gets the same treatment, and the main activity keeps passing `page.getPageMeta()` unchanged.

The code suggests a few alternatives, and I reject them. I could add padded variants next to "page_sessions" || "page_agenda" as extra alternatives, but that cannot cover every possible whitespace combination and would bloat the chain. I could make callers trim before calling, but the factory owns the definition of what counts as a matching action, and callers would each have to remember it. I could also reassign the `action` parameter to its trimmed value with a single line. A named local keeps the original argument intact and makes it obvious which string is being compared. It costs only switching each condition from `action` to `key`.

Only surrounding whitespace is relaxed. Interior characters still have to match exactly. "page maps" with a space instead of the underscore still gives null, and so does "page_event feed". Case folding stays as it was, because `equalsIgnoreCase` is kept. A null action still skips everything because the trim sits inside `if(action!=null)`. A blank action such as "   " trims to the empty string, matches no key, and yields null as before. The header should now say that blank actions give null too.

The branch order still does not matter. Every comparison remains whole-key on the same trimmed string, and no two keys are equal to each other. Each call still builds a new strategy instance, so what the method javadoc says about a stored Page never being seen through another lookup is untouched.

Some comments become false and must be mended. The class header's example claims "page_maps " gives none. It has to say that surrounding whitespace is ignored, so both "PAGE_MAPS" and "page_maps " give a MapsStrategy, while interior differences like "page maps" still give none. The method javadoc should state the trimming rule. The closing comment about whole-key comparison should mention that the comparison happens after trimming. The comment on the null action stays accurate as written.

Two examples show the difference. For "page_maps " the current chain tests "page_maps " against every key, all fail, and the method returns null. With the trimmed `key` of "page_maps", the fifth comparison matches and a MapsStrategy comes back. For "\tPAGE_AGENDA\n" the current code again returns null. The new code trims it to "PAGE_AGENDA", which equals "page_agenda" ignoring case, so an AgendaStrategy is returned. An input like "page_loyalty" with no padding behaves exactly as before and gives a LoyaltyStrategy.

Tests should pin down several cases. Leading, trailing and mixed whitespace around several keys should resolve to the expected strategy classes, including both aliases of the agenda branch. A whitespace-only string and an empty string should return null. Null should still return null. A key with whitespace inside it should still return null. Mixed case combined with padding should resolve correctly. Two calls with the same padded action should return distinct instances.

@@ -1,7 +1,8 @@
 /*
- * Maps a page action string to a new menu strategy instance. The match ignores case but must equal
- * a known key in full, so "PAGE_MAPS" gives a MapsStrategy while "page_maps " with a trailing
- * space gives none. A null or unmatched action yields null. Callers must handle that before
+ * Maps a page action string to a new menu strategy instance. Whitespace around the action is
+ * ignored and the match ignores case, but what remains must equal a known key in full, so
+ * "PAGE_MAPS" and "page_maps " with a trailing space both give a MapsStrategy while "page maps"
+ * gives none. A null, blank or unmatched action yields null. Callers must handle that before
  * handing the result to MenuAction, whose runAction calls the strategy without a check.
  */
 package com.selnovo.menu;
@@ -26,49 +27,53 @@
 public class MenuStrategyFactory {
 	/**
 	 * Builds a fresh strategy on every call, so a Page stored by one returned strategy is never
-	 * seen through another lookup.
+	 * seen through another lookup. Leading and trailing whitespace in the action is dropped before
+	 * matching; everything between must match a key exactly, apart from case.
 	 */
 	public IMenuStrategy getStrategy(String action){
 		IMenuStrategy returnedStrategy = null;
 		// A null action skips every comparison and falls through to return null.
 		if(action!=null){
-			if(action.equalsIgnoreCase("page_attendees")){
+			// Surrounding whitespace is not part of the key, so " page_maps " is read as "page_maps".
+			// A blank action trims to an empty key, matches nothing and still gives null.
+			String key = action.trim();
+			if(key.equalsIgnoreCase("page_attendees")){
 				returnedStrategy = new AttendeesStrategy();
-			}else if (action.equalsIgnoreCase("page_contactus")) {
+			}else if (key.equalsIgnoreCase("page_contactus")) {
 				returnedStrategy = new ContactUsStrategy();
-			}else if (action.equalsIgnoreCase("page_exhibitors")) {
+			}else if (key.equalsIgnoreCase("page_exhibitors")) {
 				returnedStrategy = new ExhibitorsStrategy();
-			}else if (action.equalsIgnoreCase("page_infobooth")) {
+			}else if (key.equalsIgnoreCase("page_infobooth")) {
 				returnedStrategy = new InfoboothStrategy();
-			}else if (action.equalsIgnoreCase("page_maps")) {
+			}else if (key.equalsIgnoreCase("page_maps")) {
 				returnedStrategy = new MapsStrategy();
-			}else if (action.equalsIgnoreCase("page_sessions") || action.equalsIgnoreCase("page_agenda")) {
+			}else if (key.equalsIgnoreCase("page_sessions") || key.equalsIgnoreCase("page_agenda")) {
 				returnedStrategy = new AgendaStrategy();
-			}else if (action.equalsIgnoreCase("page_induction")) {
+			}else if (key.equalsIgnoreCase("page_induction")) {
 				returnedStrategy = new InductionStrategy();
-			}else if (action.equalsIgnoreCase("page_speakers")) {
+			}else if (key.equalsIgnoreCase("page_speakers")) {
 				returnedStrategy = new SpeakersStrategy();
-			}else if (action.equalsIgnoreCase("page_sponsors")) {
+			}else if (key.equalsIgnoreCase("page_sponsors")) {
 				returnedStrategy = new SponsorsStrategy();
-			}else if (action.equalsIgnoreCase("page_about")) {
+			}else if (key.equalsIgnoreCase("page_about")) {
 				returnedStrategy = new AboutStrategy();
-			}else if (action.equalsIgnoreCase("page_event_feed")) {
+			}else if (key.equalsIgnoreCase("page_event_feed")) {
 				returnedStrategy = new EventFeedStrategy();
-			}else if (action.equalsIgnoreCase("page_webview")) {
+			}else if (key.equalsIgnoreCase("page_webview")) {
 				returnedStrategy = new WebItemStrategy();
-			}else if (action.equalsIgnoreCase("page_scavenger_hunt")) {
+			}else if (key.equalsIgnoreCase("page_scavenger_hunt")) {
 				returnedStrategy = new ScavengerStrategy();
-			}else if (action.equalsIgnoreCase("page_feedback")) {
+			}else if (key.equalsIgnoreCase("page_feedback")) {
 				returnedStrategy = new FeedBackStrategy();	
-			}else if (action.equalsIgnoreCase("page_qr_scanner")) {
+			}else if (key.equalsIgnoreCase("page_qr_scanner")) {
 				returnedStrategy = new QRStrategy();
-			}else if (action.equalsIgnoreCase("page_loyalty")) {
+			}else if (key.equalsIgnoreCase("page_loyalty")) {
 				returnedStrategy = new LoyaltyStrategy();
 			
 			}
 		}
-		// Still null here when no key matched. Each key is compared whole, so the order of the
-		// branches does not change the result.
+		// Still null here when no key matched. Each key is compared whole against the trimmed
+		// action, so the order of the branches does not change the result.
 		return returnedStrategy;
 	}
 
